Tapping the scan or paired-devices action in the notification while Bluetooth is off leads nowhere. The receiver only shows a short toast, the notification shade stays open and the user has to turn Bluetooth on somewhere else before the action does anything. Both actions should offer to turn Bluetooth on right away, using the same system prompt the Bluetooth switch action already shows, and collapse the shade so that prompt is visible. The existing hint texts should stay. Nothing should change when Bluetooth is already on or for the switch and dismiss actions.

Today the receiver picks its behaviour from the "mm" extra. For "mm" and "m5" it checks `bluetoothAdapter.isEnabled()`. When Bluetooth is on, it starts the small scan or paired screen and broadcasts ACTION_CLOSE_SYSTEM_DIALOGS. When it is off, the else branch only calls `Toast.makeText` with "Enabled Bluetooth" or "Enable Bluetooth". No dialog appears and the shade does not collapse. The toast tells the user what is missing but gives no way to fix it from there. That is a dead end in a notification whose whole point is quick access.

The "m4" branch already knows how to ask for Bluetooth. It builds an ACTION_REQUEST_ENABLE intent, sets FLAG_ACTIVITY_NEW_TASK because a receiver's context is not an activity, and starts it. Then it sends the close-dialogs broadcast. The scan and paired branches need exactly that pair of steps, so I will pull them into two private helpers instead of copying the intent code into two more places. `requestEnableBluetooth()` starts the system enable dialog. `closeNotificationShade()` sends ACTION_CLOSE_SYSTEM_DIALOGS. The "m4" branch then calls these helpers. Its behaviour does not change: the dialog still opens when Bluetooth is off, `disable()` still runs when it is on, and the shade is still collapsed afterwards in both cases, in the same order as before.

In the two off-branches I keep the existing toasts with their exact texts and add the two helper calls after them. The toast still tells the user why the screen did not open. The dialog lets them fix it with one tap, and collapsing the shade matters because otherwise the dialog would open behind the expanded shade.

One alternative is to open the requested screen automatically once the user accepts the dialog. That would need the dialog's result, and only an activity started for a result gets one. A broadcast receiver cannot. I could add a trampoline activity or listen for the adapter state change, but that is far more machinery than this needs. It would also open a screen some time after the tap, which could surprise the user. So the user taps the action again once Bluetooth is on, and the comment in the "mm" branch says so. Another alternative is calling `bluetoothAdapter.enable()` silently. I reject it: the switch action deliberately asks through the system dialog before turning Bluetooth on, and these actions should behave the same way.

Here are two examples. With Bluetooth off and "mm" in the extra, the present code only shows "Enabled Bluetooth" and leaves the shade as it is. The new code shows the same toast, starts ACTION_REQUEST_ENABLE with FLAG_ACTIVITY_NEW_TASK and broadcasts ACTION_CLOSE_SYSTEM_DIALOGS. With Bluetooth on and "m5" in the extra, both versions start ScreenPairSmallActivity and collapse the shade, because that branch is untouched. Both versions behave the same for "m6" too, because that branch is untouched as well.

The helpers use the `context` field, which `onReceive` assigns before any branch runs, so they always act on the current broadcast's context. That matches how the old "m4" code used `this.context`. The `bluetoothAdapter` field is read as before. I add no new guard, because that is outside this feature.

The header comment says the scan and paired actions act only while Bluetooth is on, and that the shade is collapsed after opening a screen or switching Bluetooth. Both statements would become incomplete, so I will extend it. It should say that while Bluetooth is off these actions show their hint and bring up the enable dialog, and that asking for Bluetooth also collapses the shade. No new import is needed, since BluetoothAdapter and Intent are already imported. The extra key and the values "mm", "m4", "m5" and "m6" stay exactly as they are. The sender in the notification service and the test keep working because they put the same extra.

The test sends intents with `putExtra("mm", mm)`. It should pin down three things. First, with the adapter off, "mm" and "m5" each start an activity whose action is ACTION_REQUEST_ENABLE, with FLAG_ACTIVITY_NEW_TASK set, and still show their toast texts. Second, with the adapter on, they start the small screens as before, and no enable request is started. Third, "m4" still starts the enable request when the adapter is off and calls `disable()` when it is on, with the close-dialogs broadcast sent in both cases.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on notification actions, picking the action by the string in the "mm" extra. "mm"
  * opens the small scan screen and "m5" the small paired-device screen, and both do so only while
- * Bluetooth is on. "m4" switches Bluetooth, and "m6" turns the saved notification flag off and
- * clears the app's notifications. After opening a screen or switching Bluetooth it broadcasts
- * ACTION_CLOSE_SYSTEM_DIALOGS to collapse the notification shade.
+ * Bluetooth is on; while it is off they show a hint and bring up the system dialog that asks to
+ * turn Bluetooth on. "m4" switches Bluetooth, and "m6" turns the saved notification flag off and
+ * clears the app's notifications. After opening a screen, asking for Bluetooth or switching
+ * Bluetooth it broadcasts ACTION_CLOSE_SYSTEM_DIALOGS to collapse the notification shade.
  */
 package com.ValteRix.bluetoothdevicemanager;
 
@@ -41,20 +42,21 @@
                 context.sendBroadcast(closenoti);
             }else {
                 Toast.makeText(context, "Enabled Bluetooth", Toast.LENGTH_SHORT).show();
+                // Offer to turn Bluetooth on instead of leaving the tap without effect; the user
+                // taps the action again once it is on.
+                requestEnableBluetooth();
+                closeNotificationShade();
             }
 
         }else  if(action.equals("m4") ){
             // If Bluetooth is off, the system enable dialog is shown; if it is on, it is turned
             // off directly without asking.
             if(!bluetoothAdapter.isEnabled()){
-                Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                enableIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.context.startActivity(enableIntent);
+                requestEnableBluetooth();
             }else {
                 bluetoothAdapter.disable();
             }
-            Intent closenoti = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-            context.sendBroadcast(closenoti);
+            closeNotificationShade();
         }
         else if(action.equals("m5")){
             if(bluetoothAdapter.isEnabled()){
@@ -65,6 +67,8 @@
                 context.sendBroadcast(closenoti);
             }else {
                 Toast.makeText(context, "Enable Bluetooth", Toast.LENGTH_SHORT).show();
+                requestEnableBluetooth();
+                closeNotificationShade();
             }
 
         }else if(action.equals("m6")){
@@ -80,4 +84,18 @@
 
     }
 
+    // Shows the system dialog that asks the user to turn Bluetooth on. The receiver's context is
+    // not an activity, so the request needs FLAG_ACTIVITY_NEW_TASK, and no result comes back here.
+    private void requestEnableBluetooth() {
+        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        enableIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(enableIntent);
+    }
+
+    // Collapses the notification shade so that the screen or dialog just started is in view.
+    private void closeNotificationShade() {
+        Intent closenoti = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        context.sendBroadcast(closenoti);
+    }
+
 }
